Operation and alarm record queries can only be narrowed by type and paged around a ctime. There is no way to ask for the records inside a time window. Requests should accept an optional start and end time, with the end inclusive even when only a date is given. Requests without them must behave as today.

The default branch of terminal, which serves terminal/getoperationrecord and terminal/getalarminfo, passes the type filter, turntype, ctime and pagesize to records. records walks the device's records from newest to oldest. It keeps a row if its hreporttype is among the wanted types and, when ctime is set, if its hactiontimestr lies before ctime ("up") or after it ("down"). It stops once the page is full. Nothing bounds the results by time, so a query for "what happened on a given day" has to page through everything newer first.

I'll read two optional request fields, starttime and endtime, and pass them to records next to ctime. They are compared the same way ctime already is, as plain string comparisons against hactiontimestr. That keeps one notion of time ordering in the method and needs no date parsing. Parsing would tie the stand-in to whatever format Backend.time produces, which is probably "yyyy-MM-dd HH:mm:ss" but doesn't have to be fixed here. The filter sits inside the same condition as the type and ctime checks. That way the page still fills up to pagesize with rows from the window rather than stopping early on rows that fall outside it.

Under a plain comparison, an end given as just a date would exclude that whole day. For example, "2024-05-01 09:00:00".compareTo("2024-05-01") is positive. So a record also passes the end bound when its time starts with endtime. The start bound needs no such help, because a date prefix already sorts before every time on that day. Empty or missing fields leave the bound open. hactiontimestr is now read once into a local. It is only compared when ctime, starttime or endtime is set, so a record without it behaves as before for plain requests.

Take two records at "2024-05-01 09:00:00" and "2024-05-02 10:00:00". Today, a request with starttime "2024-05-02" returns both, because the field is ignored. With the change, it returns only the second one. A request with endtime "2024-05-01" returns only the first. A test should cover both bounds, a date-only endtime, and that ctime paging still works inside a window.

@@ -263,7 +263,8 @@
                     return new ArrayList<>(); // records are kept by device type
                 }
                 return records(d, req.getString(req.containsKey("alarmtype") ? "alarmtype" : "operationtype"),
-                        req.getString("turntype"), req.getString("ctime"), req.getIntValue("pagesize"));
+                        req.getString("turntype"), req.getString("ctime"), req.getString("starttime"),
+                        req.getString("endtime"), req.getIntValue("pagesize"));
             }
         }
     }
@@ -384,16 +385,21 @@
 
     /**
      * A page of the device's records, newest first: of the given types (all when empty), "up" older
-     * than ctime, "down" newer than ctime (ctime, a record's hactiontimestr; none for the head).
+     * than ctime, "down" newer than ctime (ctime, a record's hactiontimestr; none for the head), and
+     * from start to end when given (compared like ctime; end is inclusive, also as a bare date).
      */
-    private static List<JSONObject> records(Device d, String types, String turntype, String ctime, int pagesize) {
+    private static List<JSONObject> records(Device d, String types, String turntype, String ctime, String start,
+            String end, int pagesize) {
         List<String> wanted = empty(types) ? null : Arrays.asList(types.split(","));
         List<JSONObject> page = new ArrayList<>();
         for (int i = d.records.size() - 1; i >= 0 && page.size() < (pagesize > 0 ? pagesize : 50); i--) {
             JSONObject r = d.records.get(i);
-            int order = empty(ctime) ? 0 : r.getString("hactiontimestr").compareTo(ctime);
+            String when = r.getString("hactiontimestr");
+            int order = empty(ctime) ? 0 : when.compareTo(ctime);
             if ((wanted == null || wanted.contains(r.getString("hreporttype")))
-                    && (empty(ctime) || ("down".equals(turntype) ? order > 0 : order < 0))) {
+                    && (empty(ctime) || ("down".equals(turntype) ? order > 0 : order < 0))
+                    && (empty(start) || when.compareTo(start) >= 0)
+                    && (empty(end) || when.compareTo(end) <= 0 || when.startsWith(end))) {
                 JSONObject row = new JSONObject();
                 row.putAll(r);
                 row.put("rownum", String.valueOf(page.size() + 1));
